Every request to the panel carries the device info collected at initialize plus the fields of that one call, and nothing else. The app has no way to attach a value of its own, such as a campaign tag or a user's chosen language, to all later requests. Today that would mean adding a parameter to every method and touching every caller. I want the app to be able to set such fields once, change or drop them later, and have them go out with every request. They should still apply after initialize runs again.

Today each request method copies the static DeviceInfo map, puts "action" and its own fields on the copy, and hands it to HttpRequestWrapper.POSTRequest. DeviceInfo is whatever DeviceUtils.getDeviceInfo returned at initialize, and initialize simply reassigns it. So the only shared fields are device fields. A value the app wants on every request has no home: the callers call getAppData, setEvent, setConnectionState and setUserContact with fixed argument lists, so threading an extra argument through them would change every signature and every caller.

The natural place to hang shared fields is the map every request already copies. If I lay app-set fields over DeviceInfo, every method picks them up through its existing copy line without being touched. The per-request copy that keeps one request's fields out of another stays exactly as it is.

Writing the app's fields straight into DeviceInfo is tempting but has two flaws. initialize assigns a fresh map and would drop them. And if an app field covers a device key, removing it later would leave that key missing instead of restoring the device value. So I keep three pieces of state. BaseDeviceInfo holds the map from DeviceUtils as returned. CommonFields is a final HashMap of the app's fields. DeviceInfo stays the merged map the methods copy. A private rebuildDeviceInfo builds a new HashMap from the base, puts all common fields on top, and assigns the result to DeviceInfo. initialize stores the base and rebuilds. setCommonField(key, value) stores the field, or removes it when the value is null, then rebuilds. clearCommonFields empties them and rebuilds. Rebuilding into a fresh map instead of mutating DeviceInfo means a map that DeviceUtils hands back is never written to, even if it is unmodifiable.

The order of keys matters. Common fields go on after the device info, so they win over a device field with the same key. The "action" value and each method's own fields are still put after the copy, so they win over common fields. A common field named "action" can therefore never redirect a request, and a common "server_ip" cannot mask the real one in setConnectionState. I mend the getAppData comment about "action" to say it also overrides common fields, and the file header now says each method starts from the device info with common fields laid over it.

Before initialize runs, BaseDeviceInfo is null, and rebuildDeviceInfo then sets DeviceInfo to null and returns. So setting common fields early is allowed and only records them. Requests made before initialize still throw NullPointerException on the copy, as the field comment says. Assigning null in that branch also keeps one old behaviour: if getDeviceInfo ever returned null, initialize used to leave DeviceInfo null. It still does, and `new HashMap<>(null)` never runs inside initialize.

Take a device map of device_id "abc" and app_version "1.2". Today getFreeServers sends device_id=abc, app_version=1.2, action=free_servers, and there is no way to add anything. With the new code, after setCommonField("lang", "de") the same call sends device_id=abc, app_version=1.2, lang=de, action=free_servers. After setCommonField("app_version", "1.2-beta") it sends app_version=1.2-beta. A later setCommonField("app_version", null) brings back app_version=1.2, because the base map was never altered.

A caller will notice two things. Common fields appear in every request body. They also appear in the getAppData log line, because that line logs the whole copy. Nothing is sent differently unless the app sets a field, so existing callers and the server see the same requests as before. The static maps are plain HashMaps. Like DeviceInfo today, they are probably only touched from the main thread, and I do not add locking.

A test should pin down several cases. Fields set before initialize arrive after it. They survive a second initialize. A null value removes the field and restores a covered device value. clearCommonFields removes every field. A common "action" key never replaces the method's action. A method's own field, such as server_name, beats a common field of the same key.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends POST requests to one panel endpoint. Each method starts from the device-info
- * map, adds an "action" field naming the operation plus its own fields, and hands the map and the
- * caller's listener to HttpRequestWrapper.POSTRequest. initialize must run before any request.
+ * map, with any common fields the app has set laid over it, adds an "action" field naming the
+ * operation plus its own fields, and hands the map and the caller's listener to
+ * HttpRequestWrapper.POSTRequest. initialize must run before any request.
  * Reading and handling the response is left to each listener.
  */
 package top.dramerel.app.api;
@@ -19,20 +20,63 @@
 public final class ApiMethods {
     /**
      * Null until initialize runs. Any method here called earlier throws NullPointerException on
-     * copy. Each request copies it, so one request's fields never reach another.
+     * copy. Each request copies it, so one request's fields never reach another. Holds the device
+     * info with the common fields laid over it.
      */
     private static Map<String, String> DeviceInfo;
 
     /**
-     * Calling this again replaces the map used by all later requests.
+     * The device info exactly as DeviceUtils returned it, kept so common fields can be taken off
+     * again without losing a device value they had covered.
+     */
+    private static Map<String, String> BaseDeviceInfo;
+
+    /**
+     * Fields set by the app that go out with every request. They survive initialize.
+     */
+    private static final Map<String, String> CommonFields = new HashMap<>();
+
+    /**
+     * Calling this again replaces the device info used by all later requests. Common fields set
+     * before or after are kept and laid over the new device info.
      */
     public static void initialize(Activity activity) {
-        DeviceInfo = new DeviceUtils(activity).getDeviceInfo();
+        BaseDeviceInfo = new DeviceUtils(activity).getDeviceInfo();
+        rebuildDeviceInfo();
+    }
+
+    /**
+     * Sends the field with every later request, replacing any device info field or earlier common
+     * field of the same key. A null value removes the field. The "action" key and the fields a
+     * method puts itself still win, since they are put after the copy.
+     */
+    public static void setCommonField(String key, String value) {
+        if (value == null) {
+            CommonFields.remove(key);
+        } else {
+            CommonFields.put(key, value);
+        }
+        rebuildDeviceInfo();
+    }
+
+    public static void clearCommonFields() {
+        CommonFields.clear();
+        rebuildDeviceInfo();
+    }
+
+    private static void rebuildDeviceInfo() {
+        if (BaseDeviceInfo == null) {
+            DeviceInfo = null;
+            return;
+        }
+        Map<String, String> merged = new HashMap<>(BaseDeviceInfo);
+        merged.putAll(CommonFields);
+        DeviceInfo = merged;
     }
 
     public static void getAppData(Activity activity, HTTPRequestListener requestListener) {
-        // The action is put after copying, so it overrides any "action" key the device map might
-        // contain.
+        // The action is put after copying, so it overrides any "action" key the device map or a
+        // common field might contain.
         Map<String, String> mp = new HashMap<>(DeviceInfo);
         mp.put("action", "app_data");
         // Logs every parameter, including device info, at error level.
